Adding an amount to the reward wallet gives the caller no answer. If the balance stops at the minValue limit, or has no value yet, the amount is silently cut or dropped, so a screen can announce a reward that never fully arrives. Callers should be able to learn how much of an amount is really credited, the resulting balance and whether the limit is reached, both beforehand without changing anything and when adding. It should also be possible to draw a reward and credit it in one call, optionally with the multiplier. Existing calls must behave as today.

The weakness is in addAmount. It takes a Float, works out a new balance, publishes it, and returns Unit. Two of its branches change what the caller asked for, and neither of them says so.

The first branch is the cap. When the sum is greater than bank.minValue, res is set to bank.minValue. The comment beside it gives the case: a balance of 89.5 plus 1 would be 90.5, so 90 is published. The caller asked for 1 and the wallet took 0.5, but nothing in the call reveals that. A screen that shows "you earned" with the number it passed in is wrong by half.

The second branch is the skip. The whole body hangs on balanceData.getValue()?.let, so while the LiveData holds no value the call does nothing at all. With no value set, adding 5 leaves the balance unset and returns exactly as a successful call does. getBalance makes this harder to notice, because it reads an unset balance as 0f, which looks the same as a real balance of zero.

A caller could try to compute the answer by reading getBalance before and after and subtracting. That cannot tell a skipped addition from an addition of zero, and it suffers from float rounding, since (a + b) - a is not always b. It would also spread knowledge of the minValue cap over every screen. The wallet already makes this decision, so the wallet should report it.

The most obvious way is to let addAmount return the outcome directly. I decide against that because its Unit return type is part of what callers may rely on. An override with an expression body that forwards to it, for example, would stop compiling if the type changed. saveReward and addGold probably spread the same inferred type further. So addAmount keeps its signature and delegates to addAmountForResult, which does the work and returns an AddResult.

I also consider a callback parameter, but the balance is settled synchronously before the function returns, so a plain return value is simpler. The asynchronous part is the submission, whose subscription already has its own consumer and its own ErrorHandler. The result deliberately describes the local balance only, and its documentation says so, because otherwise someone could read ADDED as confirmation from the server.

AddResult carries the requested amount, the amount added, the balance afterwards, a status and limitReached. The status has three values, ADDED, CAPPED and SKIPPED, which match the three paths the code already has. limitReached is separate from CAPPED because an exact hit is not a cut: 89.5 plus 0.5 gives 90, the comparison with minValue is a strict greater-than, and so the full 0.5 is added while the wallet is nevertheless full. A caller needs both facts.

The decision itself goes into previewAmount, which only reads. A screen can then ask what an amount would bring before it offers the reward, and addAmountForResult uses the same answer when it commits. Keeping a single calculation matters here, because a preview with its own copy of the cap could drift away from what addition does. For 89.5 plus 1, previewAmount returns CAPPED with 0.5 added, a balance of 90 and limitReached true, and the LiveData still holds 89.5. addAmountForResult returns the same values and publishes 90, as today.

In the uncapped case I report added as f itself and not as the sum minus the old balance. The subtraction can differ from f in the last digits, and a caller comparing added with requested would then see a cut that never happened. In the capped case the difference limit - before is the only correct figure. If a balance ever stood above minValue, the present code would pull it down to minValue, and added would then be negative. That is honest, so I document it and do not hide it behind a clamp.

For the skipped case the result has 0f for both added and balance, and limitReached is false. The 0f balance agrees with what getBalance returns for an unset value, while the SKIPPED status removes the ambiguity. Nothing is published on this path, just as nothing is published now.

Initialization order needs a little care. The present addAmount touches balanceData before it reads bank, and previewAmount keeps that order and does not call ensureInitialized first as getBalance does. The balanceData initializer should set up bank before the balance is available. Staying with the existing sequence means that the listeners registered during setup should see no difference.

Drawing a reward has a related gap. computeReward limits its result by c.minValue - c.currentValue, whereas the addition limits by the published balance. If these two values differ, the drawn amount is not always the credited one. With currentValue at 89.8 and a draw of 0.5, computeReward returns about 0.2; if the balance meanwhile stands at 89.9, only about 0.1 fits. rewardAmount also always draws without the multiplier. claimReward therefore takes z, draws, adds and returns the AddResult, so that a screen shows the credited figure. I leave the calculation in computeReward alone and only note the difference in the comment there.

Existing behaviour should hold on every path. addAmount publishes the same balance, because result.balance is either the plain sum or minValue under the same strict comparison. The second check after setValue stays where it is, so even an observer that alters minValue during publication is treated as before. Only the source of res changes, together with the condition that guards the block.

Tests should pin down the boundaries with a balance of 89.5 and a minValue of 90: adding 0.25 gives ADDED without limitReached, adding 0.5 gives ADDED with limitReached, and adding 1 gives CAPPED with 0.5 added. With an unset balance, adding 5 must give SKIPPED and leave the LiveData unset. A further test should check that previewAmount leaves the balance unchanged and returns the same result as a following addAmountForResult. Finally, claimReward on a full wallet should report 0 added with limitReached true, provided currentValue and the balance agree. Its status there is ADDED, since a draw of 0 is not cut, and this is the reason why callers should look at limitReached to detect a full wallet.

@@ -4,7 +4,8 @@
  * settings exist before use. computeReward draws a random amount from the reward tier that matches
  * the current value and caps it at what is left up to minValue. addAmount adds an amount to the
  * balance, publishes it, copies it into bank.currentValue and submits a JSON payload through
- * ApiClient.
+ * ApiClient. previewAmount tells beforehand how much of an amount the balance can take, and
+ * addAmountForResult and claimReward tell the same about an amount they have just added.
  */
 package app.ui.award.settings
 
@@ -18,6 +19,43 @@
 class AdLoaderApi private constructor() {
 
     lateinit var bank: AwardSettings
+
+    /**
+     * Says how one addition to the balance ends.
+     */
+    enum class AddStatus {
+        /**
+         * The balance takes the whole amount.
+         */
+        ADDED,
+
+        /**
+         * The amount would go past minValue, so the balance stops at minValue.
+         */
+        CAPPED,
+
+        /**
+         * The balance holds no value yet, so nothing is added.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Describes one addition to the local balance. It says nothing about the request that submits
+     * the new balance, because that request finishes later.
+     *
+     * requested is the amount the caller passed in. added is the change of the balance, which is
+     * smaller than requested when the status is CAPPED, and negative if the balance was above
+     * minValue before. balance is the value after the addition, or 0 when the status is SKIPPED.
+     * limitReached is true once balance is at minValue, also when the amount fits exactly.
+     */
+    data class AddResult(
+        val requested: Float,
+        val added: Float,
+        val balance: Float,
+        val status: AddStatus,
+        val limitReached: Boolean
+    )
 
     /**
      * The initializer runs ensureInitialized before the LiveData is created, so bank is ready
@@ -89,7 +127,9 @@
                 }
                 // Example: addRet 0.5, currentValue 89.8, minValue 90 gives difRet 0.2. Since 0.2
                 // - 0.5 is not above 0, the result is the remaining 0.2. Once currentValue reaches
-                // minValue, the result is 0.
+                // minValue, the result is 0. The limit follows bank.currentValue here, while
+                // previewAmount follows the published balance, so the amount drawn is not always
+                // the amount added. claimReward returns what was really added.
                 val addRet = currentFloat / c.unitScale
                 val difRet = c.minValue - c.currentValue
                 val ret = when {
@@ -125,6 +165,17 @@
      */
     fun rewardAmount() = computeReward(this)
 
+    /**
+     * Draws a reward and adds it to the balance in one step. z decides whether the tier multiplier
+     * scales the draw. The result holds the amount that was really added, which is the one to show
+     * to the user. On a full wallet the draw is 0, so limitReached and not the status tells that
+     * nothing more fits.
+     */
+    fun claimReward(z: Boolean = false): AddResult {
+        val reward = computeReward(this, z)
+        return addAmountForResult(reward)
+    }
+
     fun formatValue(v: Float): String {
         ensureInitialized()
         val c = bank
@@ -141,6 +192,43 @@
         ensureInitialized()
         // Reads as 0 while the LiveData has never been given a value.
         return balanceData.getValue() ?: 0f
+    }
+
+    /**
+     * Tells what adding f would do to the balance, without changing, publishing or submitting
+     * anything. addAmountForResult commits exactly this result.
+     */
+    fun previewAmount(f: Float): AddResult {
+        // balanceData is read before bank, because creating it makes sure that bank is set.
+        val before = balanceData.getValue()
+            ?: return AddResult(
+                requested = f,
+                added = 0f,
+                balance = 0f,
+                status = AddStatus.SKIPPED,
+                limitReached = false
+            )
+        val limit = bank.minValue
+        val sum = before + f
+        // Example: a balance of 89.5 plus 1 would give 90.5, which is capped to minValue 90, so
+        // only 0.5 is added.
+        if (sum > limit) {
+            return AddResult(
+                requested = f,
+                added = limit - before,
+                balance = limit,
+                status = AddStatus.CAPPED,
+                limitReached = true
+            )
+        }
+        // added is f itself, because sum - before can differ from f through float rounding.
+        return AddResult(
+            requested = f,
+            added = f,
+            balance = sum,
+            status = AddStatus.ADDED,
+            limitReached = sum >= limit
+        )
     }
 
     fun ensureInitialized() {
@@ -166,15 +254,24 @@
         bank.loadSettings(BalanceCallback(this@AdLoaderApi))
     }
 
+    /**
+     * Adds f without telling the outcome. Callers that show the amount to the user should take
+     * addAmountForResult instead.
+     */
     fun addAmount(f: Float) {
+        addAmountForResult(f)
+    }
+
+    /**
+     * Adds f to the balance, up to minValue, and returns how much of it was added.
+     */
+    fun addAmountForResult(f: Float): AddResult {
+        val result = previewAmount(f)
         // When the balance holds no value yet, the whole update is skipped, including the network
         // call.
-        balanceData.getValue()?.let {
-            var res = it + f
-            // Example: a balance of 89.5 plus 1 would give 90.5, which is capped to minValue 90.
-            if (res > bank.minValue) {
-                res = bank.minValue
-            }
+        if (result.status != AddStatus.SKIPPED) {
+            // Already capped to minValue by previewAmount.
+            var res = result.balance
             balanceData.setValue(res)
             if (res >= bank.minValue) {
                 res = bank.minValue
@@ -204,6 +301,7 @@
                     .subscribe(KeyedLogConsumer<Any>(value, z), ErrorHandler(value))
             )
         }
+        return result
     }
 
 }
